The orientation helper reports far more often than the orientation actually changes. A phone held near a diagonal drifts in and out of the dead band between quadrants, and every return to the same quadrant reports the same orientation again. A 180-degree turn also reports the value the caller already has. Callers such as the video fragment react to each report, so the repeats cause redundant work. The helper should report only when the portrait/landscape value really changes. After the listener is re-enabled, its first settled reading should be reported again so the caller can resync.

Today `onOrientationChanged` buckets the raw angle into a quadrant from 0 to 3, or -1 for the 30-degree bands between quadrants. It then compares that bucket with the public `currentOrientation` field. When they differ and the angle is not `ORIENTATION_UNKNOWN`, it stores the bucket and, unless the bucket is -1, calls `dispatchOrientation`. That method maps the quadrant to 1 or 2 against the base orientation and always calls `onOrientationResolved`. The comment in the method already admits the side effect: because -1 is stored, leaving a dead band back into the same quadrant counts as a change and dispatches that quadrant again.

There are two sources of repeats. The first is the dead band. Readings of 10, 45 and 10 degrees give quadrant 0, then -1, then 0. Under the present lines the first and third readings both dispatch, and both report the base orientation. The second source is the mapping. Quadrants 0 and 2 both report the base orientation, and 1 and 3 both report the other value. So turning from 10 to 180 degrees with a base of 1 reports 1, then 1 again. The subclass only ever receives 1 or 2, so it cannot tell these repeats from real changes and has to handle each one. Probably that means re-laying out or restarting something in the fragment that uses this helper.

I address both sources. For the dead band I keep a private `lastQuadrant` that holds the last quadrant actually dispatched. The public `currentOrientation` should keep its present meaning: it still follows the raw bucket, -1 included, so anything reading it sees the same values as now. The dispatch decision then compares against `lastQuadrant`, which a dead band never clears. For the mapping I keep a private `lastReportedOrientation`, starting at 0, inside `dispatchOrientation`. `onOrientationResolved` is called only when the resolved value differs from it. Each of the two checks could be argued alone. The quadrant check saves the base lookup and the mapping when nothing moved. The value check is the one that actually matches the contract callers care about.

I considered simply not storing -1 in `currentOrientation`. That would fix the dead band but change what a public field holds. It would also leave the 180-degree repeat in place. A separate private field costs little and leaves the public state exactly as it behaves now.

There is one more gap. With suppression in place, a caller that disables the listener, changes its own state, and re-enables it would never hear the current orientation again unless the device actually turned. So I override `enable()` and `disable()` from `OrientationEventListener` to clear both tracking fields, calling through to `super`. `enable` clears before registering, so the first reading after enabling is always reported. `disable` clears after unregistering. These are the framework's own public methods, so callers that already call them get the reset without any new call. I do not touch `cachedOrientation` there. Refreshing the base orientation is a separate concern, and the header comment says it is computed once and reused.

To keep `onOrientationChanged` readable, I move the angle bucketing into a private `toQuadrant` method. It keeps exactly the same bounds: 330 and up or below 30 gives 0, 60 to below 120 gives 1, 150 to below 210 gives 2, 240 to below 300 gives 3, and everything else gives -1. The method now returns early on `ORIENTATION_UNKNOWN`, as before, when nothing at all changed for that value. After that it always assigns the bucket to `currentOrientation`. In the old code that assignment happened only on a difference, so the stored value is the same in every case.

With the new lines, the 10, 45, 10 sequence behaves like this. The first reading dispatches quadrant 0 and reports the base. The 45-degree reading sets `currentOrientation` to -1 and returns. The final 10-degree reading finds quadrant 0 equal to `lastQuadrant` and does nothing. For 10 then 180 with base 1, quadrant 2 differs from 0, so `dispatchOrientation` runs. It resolves to 1, which equals `lastReportedOrientation`, so no report is made. A turn from 10 to 90 with base 2 still reports 2 and then 1, as today.

Threading stays as it was. The sensor callback arrives on the listener's looper, and `enable`/`disable` are normally called from the main thread too. The new fields are plain ints, like `currentOrientation`. I leave the lock in `resolveBaseOrientation` alone, since it is unrelated to this purpose.

The comments need updating. The file header says each change is reported, so it must describe the once-per-value rule, the dead-band hold, and the reset on enable or disable. The class javadoc, the comment in `dispatchOrientation`, and the dead-band comment in `onOrientationChanged` need the same treatment, because the last one would otherwise describe the old repeat. I also document `onOrientationResolved` with the new contract, which matters most to subclasses.

A test should pin down a few cases. First, the dead-band sequence gives a single report. Second, opposite quadrants (0 then 2, and 1 then 3) give a single report. Third, adjacent quadrants alternate 1 and 2 correctly for both base values. Fourth, `ORIENTATION_UNKNOWN` changes nothing. Fifth, after `disable()` and `enable()`, the next reading in the old quadrant is reported once more. It should also check that `currentOrientation` still reads -1 while the angle sits in a dead band.

@@ -1,9 +1,12 @@
 /*
- * Turns raw sensor angles into quadrant changes and reports each change as orientation 1 or 2,
- * values that match Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE.
+ * Turns raw sensor angles into quadrant changes and reports orientation 1 or 2, values that
+ * match Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE.
  * onOrientationChanged buckets the angle, and dispatchOrientation keeps or flips the display's
- * base orientation. Subclasses receive the result in onOrientationResolved. The base orientation
- * is computed on first dispatch and then reused.
+ * base orientation. Subclasses receive the result in onOrientationResolved, once per actual
+ * change of the reported value: readings in the dead bands between quadrants keep the last
+ * quadrant, and a 180-degree turn that resolves to the same value is not reported again.
+ * Enabling or disabling the listener clears that history. The base orientation is computed on
+ * first dispatch and then reused.
  */
 package app.core;
 
@@ -17,7 +20,8 @@
 
 /**
  * Maps sensor angles to quadrants (0..3) and reports an orientation (1 or 2)
- * resolved against the display's base orientation.
+ * resolved against the display's base orientation, whenever it differs from the last one
+ * reported.
  */
 public abstract class OrientationHelper extends OrientationEventListener {
     private Context context;
@@ -28,13 +32,51 @@
 
     public int currentOrientation = ORIENTATION_UNKNOWN;
 
+    /**
+     * Last quadrant (0..3) that was dispatched, or -1 before the first dispatch. Dead bands do
+     * not clear it.
+     */
+    private int lastQuadrant = -1;
+
+    /**
+     * Last orientation (1 or 2) handed to onOrientationResolved, or 0 before the first report.
+     */
+    private int lastReportedOrientation = 0;
+
     private ReentrantLock lock = new ReentrantLock(true);
 
+    /**
+     * Receives the resolved orientation. Called only when the value differs from the previous
+     * report, and for the first settled reading after the listener is enabled.
+     *
+     * @param basicOrientation 1 or 2
+     */
     public abstract void onOrientationResolved(int basicOrientation);
 
     public OrientationHelper(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    public void enable() {
+        resetTracking();
+        super.enable();
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        resetTracking();
+    }
+
+    /**
+     * Forgets the last dispatched quadrant and reported orientation, so the next settled
+     * reading is reported again.
+     */
+    private void resetTracking() {
+        lastQuadrant = -1;
+        lastReportedOrientation = 0;
     }
 
     private int resolveBaseOrientation() {
@@ -71,7 +113,8 @@
         int baseOrientation = resolveBaseOrientation();
         int expectedOrientation;
         // Quadrants 0 and 2 report the natural orientation and 1 and 3 the other one; with base 1,
-        // quadrant 3 reports 2.
+        // quadrant 3 reports 2. A turn between opposite quadrants therefore resolves to the value
+        // already reported and is dropped below.
         if (currentOrientation == 0
                 || currentOrientation == 2
         ) {
@@ -79,32 +122,48 @@
         } else {
             expectedOrientation = baseOrientation == 2 ? 1 : 2;
         }
+        if (expectedOrientation == lastReportedOrientation) {
+            return;
+        }
+        lastReportedOrientation = expectedOrientation;
         this.onOrientationResolved(expectedOrientation);
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        int tempOrientation;
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int tempOrientation = toQuadrant(orientation);
+        // currentOrientation still follows the raw bucket, -1 included, but a dead band does not
+        // clear lastQuadrant, so coming back into the same quadrant dispatches nothing.
+        currentOrientation = tempOrientation;
+        if (tempOrientation == -1 || tempOrientation == lastQuadrant) {
+            return;
+        }
+        lastQuadrant = tempOrientation;
+        dispatchOrientation(tempOrientation);
+    }
+
+    /**
+     * Buckets a sensor angle into a quadrant.
+     *
+     * @param orientation angle in degrees, 0..359
+     * @return 0..3 for the quadrants, -1 for the bands between them
+     */
+    private int toQuadrant(int orientation) {
         // The 30-degree bands between quadrants map to -1. Example: 100 degrees gives 1 and 45
         // degrees gives -1.
         if (orientation >= 330 || orientation < 30) {
-            tempOrientation = 0;
+            return 0;
         } else if (orientation >= 60 && orientation < 120) {
-            tempOrientation = 1;
+            return 1;
         } else if (orientation >= 150 && orientation < 210) {
-            tempOrientation = 2;
+            return 2;
         } else if (orientation >= 240 && orientation < 300) {
-            tempOrientation = 3;
+            return 3;
         } else {
-            tempOrientation = -1;
-        }
-        // Only changes are handled. -1 is stored but never dispatched, so moving from a dead band
-        // back into the same quadrant dispatches that quadrant again.
-        if (currentOrientation != tempOrientation && orientation != ORIENTATION_UNKNOWN) {
-            currentOrientation = tempOrientation;
-            if (currentOrientation != -1) {
-                dispatchOrientation(currentOrientation);
-            }
+            return -1;
         }
     }
 }
